The article list adapter binds its three layouts (one small image, one big image, three small images) with almost identical code copied into each case. The same steps are spelled out again every time: sizing an image from a width and aspect ratio, setting the title and "次阅读" read count, loading a picture under the host prefix, and showing or hiding the paid badge. That makes the badge rule and the URL building easy to change in one layout and miss in another. Bind each layout through shared steps. Every size, text, image and badge visibility must stay exactly as it is now.

Today `convert` works out a content width once and splits `title_pic` into `pics`. It then runs one of three case blocks. Each block does four jobs by hand. It fetches `FrameLayout.LayoutParams` for an image view, sets a width and a height derived from a ratio, and writes the params back. It sets a title and a read-number text built from `getBrowse_number()` plus "次阅读". It calls Glide with the host prefix concatenated to a path. Last, it repeats the `is_need_buy == 1 && is_vip_need_buy == 0` test with an if/else that toggles a badge between `View.VISIBLE` and `View.GONE`. The only things that vary between the blocks are view ids, the width expression, the ratio and which `pics` index is loaded.

The weakness is plain from the layout of the code. The badge condition appears three times, the host prefix appears five times, and the getLayoutParams/setLayoutParams dance appears five times. Someone changing the paid-badge rule, or the way a picture URL is formed, has to find every copy. A slip in one case would only show up for articles of that item type. The ratios 0.624 and 0.496 are also bare numbers scattered through the blocks, and nothing ties the three 0.624 uses in the three-image case to the one in the small-image case.

My plan is to pull each repeated job into a small private method on the adapter. `sizeImage` takes the holder, a view id, an already computed int width and a double ratio. It sets `width`, sets `height` to `(int)(width * ratio)`, and applies the params. `bindTexts` sets the title and the read-number text. `loadPic` does the Glide call with the prefix, so the prefix is written once, and the comment about no separator being added moves there with it. `setBadge` maps a boolean to `VISIBLE` or `GONE`. The two ratios become named constants, `SMALL_IMAGE_RATIO` and `BIG_IMAGE_RATIO`. The badge condition is evaluated once near the top of `convert` into `showBuyBadge`, which replaces the two int locals.

I considered a table of view ids per item type and a single generic bind path. The layouts differ in image count, though, and the first image of the three-image layout has its own width formula. A table would need special cases of its own, and it would hide the layout differences that a reader of `convert` needs to see. Small helpers keep the switch readable as "this layout has these views" and remove only the mechanical repetition.

The important constraint is that every computed number stays bit-for-bit the same. I therefore keep each width expression at the call site, exactly as written, and hand only the resulting int to `sizeImage`. The small-image case still passes `(int)(layoutWidth/3)`, which uses integer division. The first image of the three-image case still passes `(int)((layoutWidth - margin_8)/3.0f)`, which uses float division. The other two still pass `(int)(layoutWidth / 3)`. Inside the helper, the height is `(int)(width * ratio)`. That is the same expression the small cases use today, since they multiply the already truncated width by 0.624. The ratios remain double literals, so the multiplication happens in double just as before.

The big-image case needs one check. Today it sets `width = (int)layoutWidth` and `height = (int)(layoutWidth * 0.496)`, so the height is computed from `layoutWidth`, not from the width field. Because `layoutWidth` is already an int and the width field equals it, `(int)(width * 0.496)` inside the helper gives the same value. I am not silently moving that case onto a different base.

Worked examples with the figures the comments already use: a content width of 990 gives a small image of 330 wide and `(int)(330 * 0.624)`, which is `(int)205.92`, so 205 high. That holds both before and after. The big image is 990 wide and `(int)(990 * 0.496)`, which is `(int)491.04`, so 491 high. Again that holds before and after. In the three-image layout, with margin_8 at 24 px, the first image is `(int)(966 / 3.0f)`, so 322 wide, and `(int)(322 * 0.624)`, which is `(int)200.928`, so 200 high. The second and third are 330 by 205. The helpers receive these widths unchanged, so the three images keep their existing, slightly asymmetric sizes. A refactor is not the place to "fix" that asymmetry, because doing so would visibly change the layout.

The order of side effects within each case stays the same: sizes, then texts, then images, then badge. There is one small difference in the three-image case. Today all three params objects are computed before any is applied. With the helper, each image is computed and applied in turn. The three views are distinct, and each width depends only on `layoutWidth` and a dimension, never on another view's params, so the result is identical. The comment that says the params are applied only after all three sizes are computed would become false, so I drop it.

`showBuyBadge` is computed with `&&`, so `getIs_vip_need_buy()` is not called when `is_need_buy` is not 1. That getter is almost certainly a plain field read on the `Article` bean, so skipping it has no observable effect. The badge outcome for every combination is the same as the current if/else: visible only for 1 and 0, and gone otherwise. That preserves the reset of recycled rows. I move the explanatory badge comment up to where the boolean is formed and adjust the three-image comment so it no longer points at an if block.

Things deliberately left alone include the `title_pic.split(",")` line and its comment about type 3 needing three paths. I also leave the missing default branch, the constructor's `addItemType` registrations and the public constructor signature. The activity and the two fragments construct the adapter with `(context, list)`, and that keeps working untouched. No public member is renamed, and the helpers and constants are private. The needed imports (`FrameLayout`, `ImageView`, `View`, `Glide`) are all already present.

A useful test would bind one article of each item type in a Robolectric-backed RecyclerView with a fixed screen width. It would assert the layout params of every image view, for example 330×205, 990×491, and the 322/330/330 widths in the three-image row. It would assert the title and "次阅读" texts, and it would check badge visibility for all four combinations of the two flags. Rebinding the same holder with a non-badge article after a badge article should leave the badge GONE. Such a test would catch any drift in the width expressions or the truncation order introduced by the helpers.

@@ -24,6 +24,8 @@
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<Article, BaseViewHolder> {
 
     private Context context;
+    private static final double SMALL_IMAGE_RATIO = 0.624;
+    private static final double BIG_IMAGE_RATIO = 0.496;
     /**
      * The keys 1, 2 and 3 registered here are the same values convert switches on; each Article's
      * item type picks which of the three layouts is inflated.
@@ -42,8 +44,9 @@
         int layoutWidth = (int) (ScreenUtils.getScreenWidth() - this.context.getResources().getDimension(R.dimen.margin_15) * 2);
 
         String title_pic = item.getTitle_pic();
-        int is_need_buy = item.getIs_need_buy();
-        int is_vip_need_buy = item.getIs_vip_need_buy();
+        // The badge is visible only for is_need_buy 1 together with is_vip_need_buy 0; every
+        // other combination hides it, so recycled rows are always reset.
+        boolean showBuyBadge = item.getIs_need_buy() == 1 && item.getIs_vip_need_buy() == 0;
         // title_pic must be non-null. Types 1 and 2 read only pics[0], but type 3 reads pics[0]
         // through pics[2], so a type 3 article needs at least three comma-separated paths or
         // indexing throws ArrayIndexOutOfBoundsException.
@@ -54,85 +57,71 @@
         switch (helper.getItemViewType()){
             case 1:{
                 //modify small icon height
-                FrameLayout.LayoutParams smallImagelp = (FrameLayout.LayoutParams) helper.getView(R.id.small_image).getLayoutParams();
                 // The image takes a third of the content width, with height 0.624 of that width.
                 // With 990 this gives 330 by (int)205.92 = 205.
-                smallImagelp.width = (int)(layoutWidth/3);
-                smallImagelp.height = (int)(smallImagelp.width * 0.624);
-                helper.getView(R.id.small_image).setLayoutParams(smallImagelp);
-                helper.setText(R.id.small_title, item.getTitle());
-                helper.setText(R.id.small_read_number, item.getBrowse_number()+"次阅读");
-
-                // The path is appended directly to the host prefix with no separator added.
-                Glide.with(this.context).load("https://www.lessons.example" + pics[0]).into((ImageView) helper.getView(R.id.small_image));
-
-                // The badge is visible only for is_need_buy 1 together with is_vip_need_buy 0;
-                // every other combination hides it, so recycled rows are always reset.
-                if( is_need_buy == 1 && is_vip_need_buy == 0){
-                    helper.getView(R.id.is_small_vip_show).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.is_small_vip_show).setVisibility(View.GONE);
-                }
+                sizeImage(helper, R.id.small_image, (int)(layoutWidth/3), SMALL_IMAGE_RATIO);
+                bindTexts(helper, R.id.small_title, R.id.small_read_number, item);
+                loadPic(helper, R.id.small_image, pics[0]);
+                setBadge(helper, R.id.is_small_vip_show, showBuyBadge);
 
             }
             break;
             case 2:{
 
 
-                FrameLayout.LayoutParams bigImagelp = (FrameLayout.LayoutParams) helper.getView(R.id.big_image).getLayoutParams();
-                bigImagelp.width = (int)layoutWidth;
                 // The big image spans the full content width. For example, 990 gives a height of
                 // (int)(990 * 0.496) = 491.
-                bigImagelp.height = (int)(layoutWidth * 0.496);
-                helper.getView(R.id.big_image).setLayoutParams(bigImagelp);
-                helper.setText(R.id.big_title, item.getTitle());
-                helper.setText(R.id.big_read_number, item.getBrowse_number()+"次阅读");
-
-
-                Glide.with(this.context).load("https://www.lessons.example" + pics[0]).into((ImageView) helper.getView(R.id.big_image));
-                if(is_need_buy == 1 && is_vip_need_buy == 0){
-                    helper.getView(R.id.is_big_vip_show).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.is_big_vip_show).setVisibility(View.GONE);
-                }
+                sizeImage(helper, R.id.big_image, layoutWidth, BIG_IMAGE_RATIO);
+                bindTexts(helper, R.id.big_title, R.id.big_read_number, item);
+                loadPic(helper, R.id.big_image, pics[0]);
+                setBadge(helper, R.id.is_big_vip_show, showBuyBadge);
 
             }
             break;
             case 3:{
 
-                FrameLayout.LayoutParams smallImagelp1 = (FrameLayout.LayoutParams) helper.getView(R.id.small_image1).getLayoutParams();
                 // Only the first image subtracts margin_8 before dividing by three. If margin_8
                 // were 24 px, it would be (990 - 24) / 3 = 322 wide and 200 high, while images 2
                 // and 3 get 990 / 3 = 330 wide and 205 high.
-                smallImagelp1.width = (int)((layoutWidth - this.context.getResources().getDimension(R.dimen.margin_8) )/3.0f);
-                smallImagelp1.height = (int)(smallImagelp1.width * 0.624);
-                FrameLayout.LayoutParams smallImagelp2 = (FrameLayout.LayoutParams) helper.getView(R.id.small_image2).getLayoutParams();
-                smallImagelp2.width = (int) (layoutWidth / 3);
-                smallImagelp2.height = (int)(smallImagelp2.width * 0.624);
-                FrameLayout.LayoutParams smallImagelp3 = (FrameLayout.LayoutParams) helper.getView(R.id.small_image3).getLayoutParams();
-                smallImagelp3.width = (int) (layoutWidth / 3);
-                smallImagelp3.height = (int)(smallImagelp3.width * 0.624);
-                // The params are applied only after all three sizes are computed.
-                helper.getView(R.id.small_image1).setLayoutParams(smallImagelp1);
-                helper.getView(R.id.small_image2).setLayoutParams(smallImagelp2);
-                helper.getView(R.id.small_image3).setLayoutParams(smallImagelp3);
-                helper.setText(R.id.small_three_title, item.getTitle());
-                helper.setText(R.id.small_three_read_number, item.getBrowse_number()+"次阅读");
+                sizeImage(helper, R.id.small_image1, (int)((layoutWidth - this.context.getResources().getDimension(R.dimen.margin_8) )/3.0f), SMALL_IMAGE_RATIO);
+                sizeImage(helper, R.id.small_image2, (int) (layoutWidth / 3), SMALL_IMAGE_RATIO);
+                sizeImage(helper, R.id.small_image3, (int) (layoutWidth / 3), SMALL_IMAGE_RATIO);
+                bindTexts(helper, R.id.small_three_title, R.id.small_three_read_number, item);
 
-                Glide.with(this.context).load("https://www.lessons.example" + pics[0]).into((ImageView) helper.getView(R.id.small_image1));
-                Glide.with(this.context).load("https://www.lessons.example" + pics[1]).into((ImageView) helper.getView(R.id.small_image2));
-                Glide.with(this.context).load("https://www.lessons.example" + pics[2]).into((ImageView) helper.getView(R.id.small_image3));
+                loadPic(helper, R.id.small_image1, pics[0]);
+                loadPic(helper, R.id.small_image2, pics[1]);
+                loadPic(helper, R.id.small_image3, pics[2]);
 
                 // The same badge rule as the other two layouts, applied to the three-image badge
                 // view.
-                if( is_need_buy == 1 && is_vip_need_buy == 0){
-                    helper.getView(R.id.is_three_vip_show).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.is_three_vip_show).setVisibility(View.GONE);
-                }
+                setBadge(helper, R.id.is_three_vip_show, showBuyBadge);
             }
             break;
         }
 
     }
+
+    /**
+     * Sets the view's width to the given value and its height to width * ratio, truncated to int.
+     */
+    private void sizeImage(BaseViewHolder helper, int viewId, int width, double ratio) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) helper.getView(viewId).getLayoutParams();
+        lp.width = width;
+        lp.height = (int)(width * ratio);
+        helper.getView(viewId).setLayoutParams(lp);
+    }
+
+    private void bindTexts(BaseViewHolder helper, int titleId, int readNumberId, Article item) {
+        helper.setText(titleId, item.getTitle());
+        helper.setText(readNumberId, item.getBrowse_number()+"次阅读");
+    }
+
+    private void loadPic(BaseViewHolder helper, int viewId, String path) {
+        // The path is appended directly to the host prefix with no separator added.
+        Glide.with(this.context).load("https://www.lessons.example" + path).into((ImageView) helper.getView(viewId));
+    }
+
+    private void setBadge(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
